Turning the tests' single-quoted JSON into imaging settings is written out twice: once when preparing an imaging and again in the test that applies new settings mid-run. Both must swap the quotes and parse with Gson the same way. That conversion should live in one place so future settings tests reuse it.

Prepare builds a JSON string from the fixed members and the test's own members. It then swaps every single quote for a double quote and hands the result to Gson as a Settings instance. AppliedSettingsChangeOnlyPassesNotStarted repeats the same idiom inline: new Gson().fromJson(...replace('\'', '"'), Settings.class). The comment explaining why the quotes are swapped sits only in Prepare. A reader of the mid-run test has to recognise the trick on their own, and any later test passing settings to the unit would copy it a third time.

I'll give the conversion a small static helper next to Prepare, called ParseSettings. It takes the single-quoted text and returns the parsed Settings, and it carries the comment about the quote swap. Prepare keeps its String.format call and its explanation that the test's members follow the fixed ones, and passes the formatted string to the helper. The mid-run test passes its literal straight to the helper. I considered having Prepare take a Settings object instead of a string. That would push the format-and-merge work onto every test and change how Prepare is called everywhere, so a string-in, Settings-out helper is the narrower fix.

Behaviour must not change. The helper performs exactly the same replace and the same fromJson call, so every quote is still swapped. That includes quotes inside values, which is harmless today: the EMAIL regex holds backslashes but no single quotes. Parse failures still surface as Gson exceptions from the same call. The IllegalArgumentException cases in StopAndBadSettings come from ImagingPrepare, not from parsing, and are unaffected. No assertions change.

For example, "{'Passes':[{'BlockSize':1}]}" becomes {"Passes":[{"BlockSize":1}]} before parsing, both now and after, and yields a Settings whose one pass has block size 1. The mid-run test's text still parses to three passes of 4096, 16 and 1 with a Stop action after 2 errors. Its expectations about records 90 to 105 therefore still hold.

@@ -83,11 +83,18 @@
         disks.add(source);
         disks.add(new ATADisk(__Target.toString()));
         unit.SetCurrentReadWritable(source);
-        // Single quotes are swapped for double quotes so Gson reads valid JSON; the test's members
-        // follow the fixed ones.
-        unit.ImagingPrepare(new Gson().fromJson(String.format("{'SourceIndex':%d,'TargetIndexes':[%d],'FirstLBA':0,"
-                + "'LastLBA':19999,%s}", disks.size() - 2, disks.size() - 1, settings).replace('\'', '"'), Settings.class));
+        // The test's members follow the fixed ones.
+        unit.ImagingPrepare(ParseSettings(String.format("{'SourceIndex':%d,'TargetIndexes':[%d],'FirstLBA':0,"
+                + "'LastLBA':19999,%s}", disks.size() - 2, disks.size() - 1, settings)));
         return unit;
+    }
+
+    /**
+     * Reads settings written with single quotes, which are swapped for double quotes so Gson reads
+     * valid JSON.
+     */
+    static Settings ParseSettings(String json) {
+        return new Gson().fromJson(json.replace('\'', '"'), Settings.class);
     }
 
     /**
@@ -199,9 +206,8 @@
         unit.StartImaging();
         // Pass 1 has already started and keeps 256-sector blocks; only the later passes and the
         // error action change.
-        unit.ImagingApplySettingsOnServer(new Gson().fromJson(("{'Passes':[{'BlockSize':4096},{'BlockSize':16},"
-                + "{'BlockSize':1}],'ConsecutiveErrorAction':{'ErrorCount':2,'Action':'Stop'}}").replace('\'', '"'),
-                Settings.class));
+        unit.ImagingApplySettingsOnServer(ParseSettings("{'Passes':[{'BlockSize':4096},{'BlockSize':16},"
+                + "{'BlockSize':1}],'ConsecutiveErrorAction':{'ErrorCount':2,'Action':'Stop'}}"));
         unit.ImagingPause(false);
         List<String> log = Log(unit);
         assertEquals("2816:256:Error:ReadError", log.get(11));
